The PK detail list module does needless work each time a "PKList" event reaches it. The subscription goes by name, so the module also receives results belonging to other managers, and it builds and writes a debug line for each before discarding it. When loading keeps failing, every failure also empties a list that the last one already emptied. This handling should cost as little as possible. Debug lines for other managers' events may disappear, and a list already emptied need not be emptied again. Results, completion and load-more reports, and messages must stay as they are.

The path that matters here is onNotify. The module subscribes in onCreate through addUIObserver with the name "PKList" and two event codes, and no sender is part of that subscription. Whatever any PKDetailManager publishes under that name with either code therefore reaches this module, and judging by the method name it is probably delivered on the UI thread. Work done there competes with drawing and scrolling, so the handler should do nothing it can avoid.

Today the first statement of onNotify is the debug call. It masks and shifts event.what, concatenates the number onto a prefix and hands the string to ALog, all before the handler knows whether the event is its own. Only then does it compare event.source.sender with this.manager. For an event from another manager, the string and the log call are the entire cost, and they buy nothing. Java evaluates the argument before the call, so the concatenation is paid even if ALog were to drop debug output.

The second piece of waste is in the failure branch. Every event with code -268499456 calls adapter.setResult with null, whatever the adapter holds. The failure message invites the user to tap and reload, so several failures in a row are an ordinary sequence on a bad connection. After the first of them the list is already empty. I expect setResult to make the attached list rebind, as adapters normally do, though that still has to be checked in PKDetailListAdapter. If it does, each further failure triggers a rebind with no new content.

For the first problem I turn the condition round into an early return at the top: if the sender is not this.manager, or the name does not match "PKList", the method leaves. The sender comparison stays first because it is a plain reference test and rejects nearly everything that does not belong here. The debug line keeps its exact text and moves below the return, so it is written only for events the module accepts. Losing the lines for other managers' events is a visible difference in the log, and an accepted one.

Two examples make this concrete. Suppose another manager publishes a success, code -268498944. Under the present lines the module computes 8 from the code, builds "onNotify========8", logs it, fails the sender test and ends. Under the new lines the sender test fails first and the method returns with no string built. If the same code comes from this module's own manager with a PKDetailResultBean as the first item, both versions log that text, set the bean, call notifyComplete(true) and then notifyStatus(0).

For the second problem I keep a boolean, listCleared, that says whether the last thing this module did to the adapter was to empty it. It starts false, so the first failure always calls setResult(null), even when no result was ever shown. I want that because the initial call may have an effect on the attached list that I should not take away. A failure that finds the flag true skips only the adapter call. With two failures in succession, code -268499456 each time, the present lines call setResult(null) twice and the new ones once, while both send the message and notifyLoadMore(false) twice.

The order of the flag writes deserves care. On success I set listCleared to false before handing the bean to the adapter, and on failure I set it to true only after setResult(null) has returned. If either adapter call throws, the flag is left on the side that makes the next failure clear again. An extra clear is harmless, whereas a skipped one would leave an old result on screen beneath an error.

I considered asking the adapter whether it is empty, for example through its item count, instead of keeping a flag. That conflates two states: a bean that happens to hold no rows might also count as zero, yet it is not the same as no bean at all. I also considered skipping setResult on success when the same bean instance arrives twice. I reject that because the bean may have been refilled in place, and then the list would show stale rows. Only the repeated clear is safe to drop from what this handler knows.

The flag is trustworthy only if this module alone feeds the adapter. The getter returns it as a BaseAdapter, which has no setResult, so an outside caller would have to cast to change the content. That is unlikely, but a quick search for such casts is worthwhile. Callers do use getManager: PKResultDetailActivity passes that manager to a second module. The method keeps returning the same instance, so that arrangement is untouched, and I extend its comment only to explain why the identity check comes first.

The existing null test on event protects nothing, because the debug call reads event.what before it. A null event throws there today. In the new condition the first read is event.source.sender, so a null event still throws a NullPointerException, and I leave the ineffective test out rather than slip in a different behaviour. The separate null test on event.params is likewise unnecessary, since instanceof is already false for null. Missing params on a success still end in notifyComplete(false).

With the early return in place, the two outcomes read better as small private methods, showPkList and clearPkList, which leaves onNotify as a filter and a dispatch. I also name the two event codes, because the subscription and the dispatch must agree on them and the raw negative numbers are easy to confuse. Their values do not change, and neither does their order in the addUIObserver call. An Object[] whose first item is not a PKDetailResultBean, or an empty one, still changes nothing.

A test should use an adapter that counts setResult calls and a module that records its notifications. It should pin that an event from another manager produces no log line, adapter call or notification. It should also check that two failures give one clear and two full sets of reports, and that failure, success, failure gives two clears with the bean set between them. That last sequence matters most, since it catches a flag that is never reset. A success without params should still report incomplete and leave the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the detailed PK result through a PKDetailManager and feeds it to a PKDetailListAdapter.
  * onRefresh starts the query, and the answer comes back as a "PKList" event that onCreate
- * subscribed to. onNotify acts only on events sent by this module's own manager. A success event
- * stores the bean and reports completion, and a failure event clears the adapter and reports an
- * error. onShow unsubscribes the module from EventCenter.
+ * subscribed to. onNotify acts only on events sent by this module's own manager and drops all
+ * others before doing any work. A success event stores the bean and reports completion. A failure
+ * event reports an error and clears the adapter, unless an earlier failure has already cleared it.
+ * onShow unsubscribes the module from EventCenter.
  */
 package com.tencent.gamemgc.ttxd.pk.module;
 
@@ -29,8 +30,14 @@
 public class PKDetailListUIModule extends UIModule implements Observer {
 
     private static String logTag = "PKDetailListUIModule";
+    // Codes of the "PKList" events this module subscribes to.
+    private static final int WHAT_LIST_FAILED = -268499456;
+    private static final int WHAT_LIST_LOADED = -268498944;
+
     protected GameIdentity identity = null;
     private PKDetailListAdapter adapter = null;
+    // True while the last change made to the adapter was to clear it after a failure.
+    private boolean listCleared = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private PKDetailManager manager = null;
 
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Events are accepted only when their sender is this exact manager instance.
+     * Events are accepted only when their sender is this exact manager instance. That comparison
+     * comes first in onNotify, so results of other managers cost this module next to nothing.
      */
     public PKDetailManager getManager() {
         return manager;
@@ -69,35 +77,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Subscribes to "PKList" for two event codes, and both are handled in onNotify.
-        EventCenter.getInstance().addUIObserver(this, "PKList", -268499456, -268498944);
+        // Subscribes to "PKList" for two event codes, and both are handled in onNotify. The
+        // subscription goes by name only, so events of other managers are delivered as well.
+        EventCenter.getInstance().addUIObserver(this, "PKList", WHAT_LIST_FAILED, WHAT_LIST_LOADED);
     }
 
     @Override
     public void onNotify(Event event) {
+        // Events under the same name from any other sender do nothing here. They are dropped
+        // before the log text is built.
+        if (event.source.sender != this.manager || !"PKList".equalsIgnoreCase(event.source.name)) {
+            return;
+        }
         ALog.debug(logTag, "onNotify========" + ((event.what & 0xFF00) >> 8));
-        // Events under the same name from any other sender do nothing here.
-        if (event != null && event.source.sender == this.manager && "PKList".equalsIgnoreCase(event.source.name)) {
-            // On the success code, the bean is read from params[0]. If params is not an Object[],
-            // the load is reported as not complete. An Object[] whose first item is not a
-            // PKDetailResultBean changes nothing.
-            if (event.what == -268498944) {
-                if (event.params != null && event.params instanceof Object[]) {
-                    Object[] params = (Object[]) event.params;
-                    if (params.length > 0 && params[0] instanceof PKDetailResultBean) {
-                        adapter.setResult((PKDetailResultBean) params[0]);
-                        notifyComplete(true);
-                        notifyStatus(0);
-                    }
-                } else {
-                    notifyComplete(false);
-                }
-            } else if (event.what == -268499456) {
-                adapter.setResult((PKDetailResultBean) null);
-                notifyCompleteWithMessage(false, "加载数据失败，点击重新加载");
-                notifyLoadMore(false);
-            }
+        if (event.what == WHAT_LIST_LOADED) {
+            showPkList(event.params);
+        } else if (event.what == WHAT_LIST_FAILED) {
+            clearPkList();
         }
+    }
+
+    /**
+     * The bean is read from the first item of the event params. If the params are not an Object[],
+     * the load is reported as not complete. An Object[] whose first item is not a
+     * PKDetailResultBean changes nothing.
+     */
+    private void showPkList(Object eventParams) {
+        if (!(eventParams instanceof Object[])) {
+            notifyComplete(false);
+            return;
+        }
+        Object[] params = (Object[]) eventParams;
+        if (params.length > 0 && params[0] instanceof PKDetailResultBean) {
+            // Reset before the adapter is touched, so that a later failure always clears it.
+            listCleared = false;
+            adapter.setResult((PKDetailResultBean) params[0]);
+            notifyComplete(true);
+            notifyStatus(0);
+        }
+    }
+
+    /**
+     * Reports the failure every time, but clears the adapter only if the previous failure has not
+     * already done so.
+     */
+    private void clearPkList() {
+        if (!listCleared) {
+            adapter.setResult((PKDetailResultBean) null);
+            listCleared = true;
+        }
+        notifyCompleteWithMessage(false, "加载数据失败，点击重新加载");
+        notifyLoadMore(false);
     }
 
     public BaseAdapter getListAdapter() {
